The spring integration step in SpringInterpolator is hard to check. The force law, (−mass·offset − damping·velocity) / stiffness, is written out twice in each sub-step: once for the half-step velocity and once for the velocity change. The two copies are written in different shapes, so it is hard to confirm they agree. The boundary reflection is also tangled into the same loop with redundant locals. I want the loop to state the force law once and keep reflection apart from integration. Results must not change at all: every position and velocity stays bit-for-bit identical.

Each sub-step in getInterpolation does a midpoint-style update. It computes an acceleration from the current offset `pos - target` and velocity `velD`, and uses it to estimate `midVelocity` half a sub-step ahead. It then computes a second acceleration from a shifted offset and `midVelocity` to get `deltaV`. Both accelerations use the same law. The first reads `((-m) * (pos - target)) - (damp * velD)` over `divisor`. The second reads `(-(... + pos - target)) * m - (midVelocity * damp)` over `divisor`. The sign and the factor order differ, so a reader has to work through the algebra to see that these are one formula. The locals `divisor` and `damp` exist only to feed these two expressions.

The loop body also ends with roughly a dozen lines of boundary handling. These read `boundaryMode`, test bit 1 and bit 2, and mirror the position and velocity. That logic has nothing to do with the integration. It needs `newPosition` and `newVelocity` locals only because it reads them back. By that point they equal `this.position` and `this.velocity`, since both were assigned just above.

I will move the force law into one private method that takes an offset and a speed and returns `((-this.mass * offset) - (this.damping * speed)) / ((double) this.stiffness)`. Both stages of the sub-step then call it. The reflection moves into a second private method, called once at the end of each sub-step. The loop shrinks to reading the state, computing `midVelocity` and `deltaV`, and writing the new velocity and position.

The hard constraint is exact equality of the floating-point results, so the rewrite has to keep every rounding step. For the first acceleration, `(-m) * offset` and `-this.mass * offset` are the same operation. In the second, `(-x) * m` equals `(-m) * x` exactly, because negation is exact and multiplication is commutative in IEEE arithmetic. Likewise `midVelocity * damp` equals `damp * midVelocity`. Division by `(double) this.stiffness` matches division by the old `divisor`, which was that same float widened.

The trap is the shifted offset. The current code evaluates `((dt * midVelocity) / 2.0d + pos) - target`, left to right. Precomputing `pos - target` and adding the half-step term would round differently. So I pass `(dt * midVelocity) / 2.0d + pos - target` as written and keep `target` as a local. The outer multiplications keep their order too: `acceleration(...) * dt / 2.0d + velD` and `acceleration(...) * dt`. Reading `this.mass` and `this.damping` inside the helper instead of the cached `m` and `damp` is safe. Only `position` and `velocity` change inside the loop. `m` stays in use for the sub-step count, while `damp` becomes unused and goes.

An inline lambda or a local expression could also remove the duplication. A named private method is more in keeping with this class's plain style, and it lets the force-law comment sit beside the single formula it describes. I considered merging the reflection into the position assignment. Keeping it separate mirrors the existing comment on `boundaryMode`, which moves with it unchanged.

For the reflection, the outer `mode > 0` guard becomes an early return when `mode <= 0`. That keeps the current behaviour of ignoring negative modes even if their low bits are set. The below-zero test now reads `this.position` and negates `this.position` and `this.velocity`, which equal the old `newPosition` and `newVelocity` at that point. The above-one test already read the possibly reflected position through `bounced`, and it now reads it directly from `this.position`. NaN positions fail both comparisons, as before.

Here is a worked case with mass 1, stiffness 1, damping 0, position 0, velocity 0, target 1, and elapsed 0.5, which gives 5 sub-steps of 0.1. In the first sub-step the acceleration at offset −1 is 1, so `midVelocity` is 0.05. The shifted offset is 0.0025 − 1 = −0.9975, giving acceleration 0.9975 and `deltaV` 0.09975. Velocity becomes 0.09975 and position becomes 0.0049875. The current lines and the new lines give exactly these numbers, in the same operation order. For reflection, a position of 1.2 with `boundaryMode` 2 and velocity 0.3 becomes 0.8 with velocity −0.3 under both. With mode 1, a position of −0.1 becomes 0.1 with its velocity flipped.

A test should pin down bit-exact output across a sequence of `getInterpolation` calls for a few spring settings, including non-zero damping and both boundary bits. It should compare against values recorded from the current implementation. It should also cover a negative `boundaryMode`, checking that no reflection happens. Callers that hold a `springEngine` field and call the public members see no change: every public field and method keeps its name and signature.

@@ -38,7 +38,6 @@
         double elapsed = time - this.lastTime;
         if (!(elapsed <= 0.0d)) {
             double m = this.mass;
-            double damp = this.damping;
             // For mass 1, stiffness 1 and elapsed 0.5: 9 / (1 × 0.5 × 4) + 1 = 5.5, truncated to 5
             // sub-steps of 0.1 each.
             int steps = (int) ((9.0d / ((Math.sqrt(m / ((double) this.stiffness)) * elapsed) * 4.0d)) + 1.0d);
@@ -49,30 +48,14 @@
                 float vel = this.velocity;
                 double target = this.finalPosition;
                 double velD = vel;
-                double divisor = this.stiffness;
-                // Acceleration here is (−mass·(pos − target) − damping·velocity) / stiffness, and
-                // midVelocity is the velocity estimated half a sub-step ahead.
-                double midVelocity = ((((-m) * (pos - target)) - (damp * velD)) / divisor) * dt / 2.0d + velD;
-                double deltaV = (((-(((dt * midVelocity) / 2.0d) + pos - target)) * m) - (midVelocity * damp)) / divisor * dt;
-                float newVelocity = vel + (float) deltaV;
-                this.velocity = newVelocity;
+                // midVelocity is the velocity estimated half a sub-step ahead; the velocity change
+                // uses the acceleration at that half-step state.
+                double midVelocity = acceleration(pos - target, velD) * dt / 2.0d + velD;
+                double deltaV = acceleration((dt * midVelocity) / 2.0d + pos - target, midVelocity) * dt;
+                this.velocity = vel + (float) deltaV;
                 // Position advances by the mean of the old and new velocity over the sub-step.
-                float newPosition = pos + (float) (((deltaV / 2.0d) + velD) * dt);
-                this.position = newPosition;
-                int mode = this.boundaryMode;
-                // Bit 1 of boundaryMode reflects positions below 0 and bit 2 reflects positions
-                // above 1, flipping the velocity each time; with bit 2 set, 1.2 becomes 0.8.
-                if (mode > 0) {
-                    if (newPosition < 0.0f && (mode & 1) == 1) {
-                        this.position = -newPosition;
-                        this.velocity = -newVelocity;
-                    }
-                    float bounced = this.position;
-                    if (bounced > 1.0f && (mode & 2) == 2) {
-                        this.position = 2.0f - bounced;
-                        this.velocity = -this.velocity;
-                    }
-                }
+                this.position = pos + (float) (((deltaV / 2.0d) + velD) * dt);
+                reflectAtBounds();
             }
         }
         this.lastTime = time;
@@ -81,4 +64,27 @@
         }
         return this.position;
     }
+
+    // Acceleration is (−mass·offset − damping·speed) / stiffness, where offset is position minus
+    // finalPosition.
+    private double acceleration(double offset, double speed) {
+        return ((-this.mass * offset) - (this.damping * speed)) / ((double) this.stiffness);
+    }
+
+    // Bit 1 of boundaryMode reflects positions below 0 and bit 2 reflects positions above 1,
+    // flipping the velocity each time; with bit 2 set, 1.2 becomes 0.8.
+    private void reflectAtBounds() {
+        int mode = this.boundaryMode;
+        if (mode <= 0) {
+            return;
+        }
+        if (this.position < 0.0f && (mode & 1) == 1) {
+            this.position = -this.position;
+            this.velocity = -this.velocity;
+        }
+        if (this.position > 1.0f && (mode & 2) == 2) {
+            this.position = 2.0f - this.position;
+            this.velocity = -this.velocity;
+        }
+    }
 }
